When the list of playlists is loaded again, the component does not remember which playlist the viewer had open. If playlists were added, removed or reordered, the viewer can land on a different one. The same happens if the view is built again, and a load that arrives before the view exists fails outright.

Keep the open playlist open across reloads and view rebuilds for as long as it is still in the list, even if renamed. An early load should simply appear once the view is built. The tab strip should be correct from that moment too, hidden below two tabs.

Today proceedDataFlowChain builds a fresh list of tabs, passes it to adapter.setData and sets the strip's visibility. Nothing in that sequence looks at which page the pager is on or tells it where to go afterwards. The pager only knows a position, so what the viewer sees after a reload is whatever now sits at that position. For a list of playlists that can change between loads, a position is the wrong thing to hold on to; the playlist itself is the right one.

Take a concrete case. The first load has playlists 7 and 9, and the viewer swipes to the second tab, so the pager is at position 1 showing playlist 9. A reload then delivers 12, 7 and 9. With the present lines the pager is given no instruction, so it probably stays at position 1, which is now playlist 7. That assumes FiretoEventsAdapter does not report moved positions itself, which still has to be checked, but nothing here relies on it doing so. With the new lines the tab keys become id:12, id:7 and id:9, the remembered key is id:9, the key at position 1 is id:7, and so the pager is sent to position 2.

I need an identity for a tab. Comparing EventsTab objects is tempting, but every load creates new ones and I would have to rely on how those classes define equality. The data that identifies a playlist is already at hand in the loop: the playlist number for one kind, the cleaned category for the other. I build a string key from it, with an id: or url: prefix so that a number and a category with the same text cannot be confused. The name stays out of the key on purpose, because a renamed playlist is still the same playlist. The tabs themselves are built from the same values as before.

The keys live in tabKeys in page order, next to the adapter's data, and openKey holds the key of the page that is open. A page change listener on the pager updates openKey whenever another page is selected. That covers both swipes and taps on the strip, since setupWithViewPager ties the strip to the same pager. The pager does not report the page it starts on, so showTabs also records the key of the current page after each load. Without that, a viewer who never leaves the first tab would have no remembered playlist.

The order inside proceedDataFlowChain matters. When the list gets shorter, the pager may clamp its position while the adapter takes the new data, and that reaches the listener as an ordinary page selection. If I read openKey after setData, I could be reading a playlist the viewer never chose. So I copy openKey into a local first, switch tabKeys to the new keys, call setData, and only then restore from the local. I also collect the keys in a separate list during the loop, so tabKeys does not end up half filled if reading an entity throws.

The second weakness is the dependency on createView, which the header comment admits. If entities arrive first, binding is still null and reading binding.tabs throws. Consider one entity with category ^/news and no playlist value, delivered before the view exists: today the adapter receives a url tab for news and the next step fails with a NullPointerException. With the new lines the adapter still receives that tab, tabKeys holds url:news, and showTabs is skipped until createView calls it. At that point one tab means a hidden strip and the page is news.

The same call in createView handles a view that is built a second time on the same component. A new pager starts at position 0 and knows nothing about the earlier one, while the component still holds openKey and tabKeys, so showTabs can put it back. It has a small visible effect on a first build as well: with no tabs yet, the strip is hidden straight away and not left as the layout has it. That follows the existing rule of showing it only for more than one tab. None of this survives the component itself: ViewComponentFactory returns a new PlaylistComponent from obj and parent, and a new instance starts with no open key.

Some edge cases shape showTabs. Two entities can carry the same category and so the same key; indexOf would always return the first, and a viewer on the second copy would be thrown back on every reload. So I leave the pager alone when its current page already has the wanted key. If the playlist is gone, I do not move the pager either, and the page it settles on becomes the open one. If a load is empty, I keep the old key, so a later load that brings the playlist back reopens it. keyAt returns null for a position past the end, which can occur while the list shrinks.

I pass false for smooth scrolling in setCurrentItem, because the viewer has not asked to go anywhere and an animated slide would suggest otherwise. I considered the alternative of having the adapter report new item positions, but that would spread the fix into another class and would do nothing for a rebuilt view or an early load. The constructor and both overridden signatures stay as they are, so the factory is unaffected.

Tests should pin down the reordered reload ending on playlist 9 at position 2, a rename that keeps the page, and a removed playlist leaving a valid page. They should also cover an empty load followed by a full one, duplicate categories with the second copy open, and entities delivered before createView. For that last case the check is that no exception occurs and that the strip is visible with two tabs and hidden with one. A further check that ^/news still yields a url tab for news guards the rewritten loop.

@@ -2,8 +2,9 @@
  * Shows a set of playlists as tabs over a ViewPager, with one fragment per playlist. The adapter
  * exists from construction and is attached in createView. proceedDataFlowChain turns the received
  * entities into tabs and hands them to the adapter. It shows the tab strip only when there are two
- * or more tabs, then passes the entities on to the base chain. Because it reads the binding,
- * proceedDataFlowChain depends on createView having run.
+ * or more tabs, then passes the entities on to the base chain. The open tab stays open when new
+ * entities arrive or the view is built again, as long as its playlist is still in the list.
+ * Entities may arrive before createView has run; their tabs are then shown once it does.
  */
 package fireto.events;
 
@@ -39,6 +40,10 @@
 public final class PlaylistComponent extends CollectionComponent {
     private ComponentFiretoEventsBinding binding;
     private final FiretoEventsAdapter adapter;
+    // Keys of the tabs in the adapter, in page order.
+    private final List<String> tabKeys = new ArrayList<>();
+    // Key of the tab that is open or was open last, null until a tab has been shown.
+    private String openKey;
     
     static {
         new Companion();
@@ -60,25 +65,69 @@
         pager.setAdapter(adapter);
         TabLayout tabs = binding.tabs;
         tabs.setupWithViewPager(binding.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openKey = keyAt(position);
+            }
+        });
+        showTabs(openKey);
         return binding.getRoot();
     }
     
     @Override
     protected Completable proceedDataFlowChain(List<EntityObject> entities) {
         List<EventsTab> eventsTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        List<String> keys = new ArrayList<>();
         for (EntityObject entity : entities) {
             String name = entity.getString("name");
             // An entity with a "playlist" value becomes an id tab. Otherwise its "category" string
             // becomes a url tab, with every literal "^/" removed, since this replace is not a
-            // regex; for example "^/news" gives "news".
-            eventsTabs.add(entity.has("playlist") ? new PlaylistIdTab(entity.getInt("playlist"), name)
-                    : new PlaylistUrlTab(StringsKt.replace(entity.getString("category"), "^/", "", false), name));
+            // regex; for example "^/news" gives "news". The key leaves the name out, so a renamed
+            // playlist still counts as the same one.
+            if (entity.has("playlist")) {
+                int playlist = entity.getInt("playlist");
+                eventsTabs.add(new PlaylistIdTab(playlist, name));
+                keys.add("id:" + playlist);
+            } else {
+                String url = StringsKt.replace(entity.getString("category"), "^/", "", false);
+                eventsTabs.add(new PlaylistUrlTab(url, name));
+                keys.add("url:" + url);
+            }
         }
+        // The pager may change page while the adapter takes the new tabs, which overwrites openKey.
+        String key = openKey;
+        tabKeys.clear();
+        tabKeys.addAll(keys);
         adapter.setData(eventsTabs);
-        TabLayout tabs = binding.tabs;
+        if (binding != null) {
+            showTabs(key);
+        }
+        return super.proceedDataFlowChain(entities);
+    }
+    
+    // Sets the strip's visibility and opens the tab with the given key if it is in the list.
+    private void showTabs(String key) {
         // With a single tab, or none, the strip is hidden.
-        ViewUtilsKt.setVisible(tabs, eventsTabs.size() > 1);
-        return super.proceedDataFlowChain(entities);
+        ViewUtilsKt.setVisible(binding.tabs, tabKeys.size() > 1);
+        if (tabKeys.isEmpty()) {
+            // Kept, so that a later load can open the tab again.
+            openKey = key;
+            return;
+        }
+        ViewPager pager = binding.pager;
+        // Two tabs may share a key, so a current page that already matches is left alone.
+        if (key != null && !key.equals(keyAt(pager.getCurrentItem()))) {
+            int position = tabKeys.indexOf(key);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        openKey = keyAt(pager.getCurrentItem());
+    }
+    
+    private String keyAt(int position) {
+        return position < tabKeys.size() ? tabKeys.get(position) : null;
     }
     
     public static final class Companion {
